Each group topic row has a new-message icon in its layout that the adapter never touches, so a user cannot tell which topics appeared since their last visit. The screen should be able to give the time of the user's last visit and have topics posted after it marked, with the rest unmarked. Screens that never give such a time should keep today's rows unchanged.

In getView, the holder looks up newMessageIcon alongside the other row views, but nothing ever sets it. Whatever visibility the row layout declares is what every row shows, whether the topic is old or new. The adapter already parses topic.post_time as seconds to format the publish time, so it has what it needs to compare each topic against a reference time. What it lacks is a way for the screen to supply that time. The activity only builds the adapter, clears it and adds topics, so the new behaviour has to be opt-in.

I plan to add a public setter that takes the last-read time in seconds, the same unit as post_time, and calls notifyDataSetChanged so visible rows refresh at once. The setter also turns on a flag. While the flag is off, getView leaves newMessageIcon exactly as it does now. That keeps the activity and any other current user unaffected. I considered treating a negative stored time as "not configured" and skipping the flag. But then a caller that passes a negative value by mistake would silently get nothing. Clamping to zero with Math.max and keeping a separate boolean is clearer: once a time has been given, the adapter owns the marker. I also considered comparing against a per-topic "unread" field. Topic exposes nothing like that here, and post_time is already used, so comparing times is the grounded choice.

In getView I parse post_time once into a local double and reuse it for both the formatted publish time and the comparison. The existing seconds-to-milliseconds comment stays true, because the multiplication by 1000.0 still happens on that value. The comparison is strict: a topic posted at exactly the last-read second counts as already seen. Rows are recycled, so when marking is on, the icon is always set to either VISIBLE or GONE, never left alone. Otherwise a reused row could keep the previous topic's marker. A parse failure on post_time would throw just as it does today, because the same Double.valueOf call is made, only earlier.

Two examples, with setLastReadTime(1000) called. A topic with post_time "1500.5" parses to 1500.5, which is greater than 1000, so the icon shows; its publish time is still built from 1500500 ms, as before. A topic with post_time "1000" gives 1000.0, which is not greater, so the icon becomes GONE. Today both rows would show the icon however the layout defines it. Without any call to the setter, both rows behave exactly as now. A call with -5 stores 0, so every topic with a positive post time is marked.

A test should check four things. Without the setter, the icon's visibility is untouched. After setLastReadTime, rows strictly newer than the given time show the icon and others hide it. A recycled view switches correctly between a new and an old topic. A negative argument behaves like zero.

@@ -41,6 +41,23 @@
 	public List<Topic> topics;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * Time of the user's last visit in seconds, the same unit as Topic.post_time. The new-message
+	 * marker is only driven by the adapter once markNewTopics is true; until then rows keep the
+	 * marker as the layout defines it.
+	 */
+	private long lastReadTime = 0L;
+	private boolean markNewTopics = false;
+
+	/**
+	 * Shows the new-message icon on topics posted after the given time (in seconds) and hides it
+	 * on the others. Negative values are treated as zero.
+	 */
+	public void setLastReadTime(long seconds) {
+		this.lastReadTime = Math.max(0L, seconds);
+		this.markNewTopics = true;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -115,8 +132,15 @@
 		holder.userName.setText(((User) topic.post_actor).display_name);
 		// post_time is read as seconds and multiplied by 1000 to get milliseconds, e.g. 60.0 gives
 		// 60000, before DateUtils2 formats it as a relative time.
-		holder.publishTime.setText(DateUtils2.formatRelativeTime((long) (Double.valueOf(topic.post_time).doubleValue() * 1000.0)));
+		double postSeconds = Double.valueOf(topic.post_time).doubleValue();
+		holder.publishTime.setText(DateUtils2.formatRelativeTime((long) (postSeconds * 1000.0)));
 		holder.content.setText(topic.title);
+		
+		// Once a last-read time is known, every row sets the marker explicitly so a recycled row
+		// never keeps the previous topic's state. A topic posted exactly at that time counts as seen.
+		if (markNewTopics) {
+			holder.newMessageIcon.setVisibility(postSeconds > lastReadTime ? View.VISIBLE : View.GONE);
+		}
 		
 		holder.groupName.setText(topic.group.group_name);
 		// The group's creation time gets the same seconds-to-milliseconds conversion.
